The preferences helper guards its own static copy of the store with a synchronized null check, though Android already keeps one shared store object per name. Drop that hand-rolled singleton so the class is simpler and always uses the current application's store; stored values, keys and method signatures stay as they are.

getPreferneces is a lazy singleton written by hand: a static mSharedPreferences, a null check, an assignment, and synchronized on the method to make those steps safe. All of that protects something the platform already does. Context.getSharedPreferences is documented to return a single instance to all callers for the same name, and its lookup does its own locking. The field and the lock are therefore a second cache on top of the first, and the Javadoc exists mostly to justify them.

I considered a holder class, which also removes the synchronized keyword. It keeps the redundant copy, though, and a call made before the application instance exists would then fail in a static initialiser and leave the holder unusable afterwards. Double-checked locking only adds more ceremony. Asking the application for SP_NAME with MODE_PRIVATE on every call is the plainest form. I don't claim a speed gain, since the platform takes a lock of its own.

Take LoginActivity storing a user id of 7 under "lasted_user_id" and HomeViewModel reading it back. Today both go through mSharedPreferences and the read gives 7; afterwards both receive the same object from the platform and the read still gives 7. If getInstance() returns null on the first call, the present code throws a NullPointerException and leaves the field null, so a later call can succeed. The direct lookup behaves the same way, and the comment should keep saying that the instance must already exist.

One difference is possible: if the application instance is replaced within a process, the static field stays tied to the first one's store, while the new lookup follows the current one. That probably only happens in unit tests that recreate the application, and there it is the better result. A test could pin it by writing a value, swapping the application and checking that print() shows the new store's contents. The class comment says the store is cached on first use, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences store, named by SP_NAME, behind static typed getters and setters.
- * The store is fetched from the application instance on first use and cached, so every call shares
+ * Each call asks the application instance for the store, and Android returns the same object for
+ * the same name, so this class keeps no reference of its own and every call still shares
  * it. Writes use apply, so they are queued and not committed before the call returns. Reads of
  * missing keys give null for strings and 0 for ints and longs, while booleans take the default the
  * caller passes.
@@ -15,17 +16,13 @@
 public class SPUtil {
 
     private static final String SP_NAME = "jz_life";
-    private static SharedPreferences mSharedPreferences;
 
     /**
-     * Synchronized so the null check and the assignment of the cached store run as one step when
-     * threads race on first use; the application instance must already exist.
+     * Needs no lock or static field here, because Android guards the lookup and keeps one store
+     * object per name; the application instance must already exist.
      */
-    private static synchronized SharedPreferences getPreferneces() {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = JZHomeApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences;
+    private static SharedPreferences getPreferneces() {
+        return JZHomeApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static void print() {
